The sidebar's layer visibility checkboxes stop matching the layers after the screen opens. Hide everything with the all-layers box and the point, line and polygon boxes stay ticked, so the next tap on one does nothing useful. The all-layers box never reflects the listed layers, even when another group is chosen. Whenever the list refreshes, a geometry box should be ticked if a layer of its type is visible or none exists, and the all-layers box if every listed layer is visible. Correcting or restoring a box must never change layers.

The sidebar has four checkboxes that speak about layer visibility: one each for points, lines and polygons, and one for all layers. The three geometry boxes get their value once, in onViewCreated, from the stored layers. The all-layers box gets a listener there but no value at all, so it opens in whatever state the layout gives it.

After that moment nothing in refreshLayerList touches these boxes. It rebuilds the rows from the store and from the selected group, binds a new adapter and stops. The rows therefore follow the layers while the boxes keep whatever the user last tapped, or their opening value. That gap is the cause of the bug, and it sits in a method that already has fresh layer data in hand.

Take two visible point layers and one visible line layer. At opening, the point and line boxes are ticked because each type has something visible, and the polygon box is ticked because no polygon layer exists. The user unticks the all-layers box with every layer listed, and all three layers become hidden. Under the present lines the point box is still ticked. Tapping it reports false for layers that are already hidden, so nothing on the map should change, and a second tap is needed to bring the points back.

With the new lines the refresh after that action finds two point layers and none visible, so the point box becomes unticked, and the line box with it. The polygon box stays ticked, since there is still nothing of that type to hide. One tap on the point box then asks for the points to be shown. The all-layers box remains unticked at that stage because the line layer is still hidden.

The group filter shows the same weakness from another side. Suppose one group has only hidden layers and another only visible ones. The all-layers box acts on the layers now in the list, yet its tick does not move when the selection changes. With the new lines, listing the hidden group gives an unticked box and listing the visible group gives a ticked one, so the box describes the layers it would act on.

I keep the existing rule for the geometry boxes: ticked when there are no layers of the type or at least one is visible. The difference is that the all-hidden case now sets the box to unticked explicitly, where the present code leaves it in its layout state. That was tolerable for a single pass over a fresh view, but a box that has been ticked earlier needs the false value written to it.

The all-layers box gets a stricter rule: every listed layer must be visible. I consider reusing the geometry rule, but a ticked box called all layers beside a half-hidden list would be misleading. With the strict rule a mixed list shows an unticked box, and ticking it completes the set. The cost is that hiding a mixed list from this box takes two taps, first showing everything and then hiding it, which I accept for a box whose tick means all.

The main danger is that setting isChecked fires the change listener. If a refresh unticks the all-layers box because one listed layer is hidden, a live listener would take that as a request to hide the rest. The present code avoids this for its opening values by attaching the listeners afterwards. I keep that ordering on every refresh: the helper takes the listener off, sets the value and puts the listener back.

A flag that the listeners consult is the other obvious choice. It would need a check in each of the four listeners and a reset that cannot be skipped, and forgetting one check would silently rewrite stored visibility. Keeping removal and attachment inside one small function makes the safe order the only order. It also means onViewCreated no longer has to wire these boxes, because its closing call to refreshLayerList does so.

These refreshes also run from inside a box's own change callback. The platform's CompoundButton tolerates that: a nested value change updates the box, and with the listener detached nothing is called again. One visible consequence follows from the rule. Unticking a geometry box when no layer of that type exists makes it return to ticked, and the all-layers box does the same over an empty list, since there is nothing to hide.

Saved view state needs care too. The platform restores a checkbox's saved value after onViewCreated, which would reach the listener attached there. An all-layers box saved while one hidden group was listed could come back unticked over a different list and hide layers nobody meant to hide. Since the value is now always derived from the layers, I turn off state saving for these four boxes. There is then no old value to replay.

In refreshLayerList I read the layers once and use that result for the unfiltered list, for the group filter and for the geometry boxes. The geometry boxes must look at all layers and not at the filtered list, otherwise choosing a group without lines would change the line box. With external layers listed, the all-layers rule simply applies to those items. The photos and tracks boxes keep their own wiring, because they do not describe layers.

One path remains to be checked. The list adapter receives the fragment and probably lets a row change its own layer's visibility. If it does so without causing a refresh, the boxes catch up only at the next one. That is why the promise is tied to the list refreshing and goes no further. The basemap spinner handling, which the map screen tests drive through onItemSelected, does not depend on any of this.

Tests should pin the two-point, one-line example: after the all-layers box is unticked, the point and line boxes are unticked, and one tap on the point box shows both points while the line stays hidden. Another should list a mixed group and confirm that the all-layers box is unticked and that no layer's stored visibility changes through the refresh. A third should recreate the view with that box unticked and confirm the layers stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Sidebar for a map screen where the user picks a basemap, toggles photos and tracks, shows or
- * hides feature layers by geometry type, and browses or adds layers. onViewCreated wires every
- * widget through getCachedView, reads the current state from the map layer held by AppUtils and
- * from the Layer store, then builds the list with refreshLayerList. The layer-source spinner
+ * hides feature layers by geometry type, and browses or adds layers. onViewCreated wires most
+ * widgets through getCachedView and reads the current state from the map layer held by AppUtils.
+ * It then builds the list with refreshLayerList, which also sets and wires the layer visibility
+ * checkboxes from the Layer store and the listed layers. The layer-source spinner
  * decides whether the list holds feature layers, narrowed by the group spinner, or external
  * layers. Most toggles and imports end by calling refreshLayerList again, so the list matches
  * saved state. Adding a layer goes from the popup menu to a dialog or file chooser, whose callback
@@ -138,36 +139,8 @@
         (getCachedView(ViewIds.checkShowPhotos) as CheckBox).setOnCheckedChangeListener { button, isChecked -> onShowPhotosToggled(button, isChecked) }
         (getCachedView(ViewIds.checkShowTracks) as CheckBox).setOnCheckedChangeListener { button, isChecked -> onShowTracksToggled(button, isChecked) }
 
-        // The three geometry checks share one rule. A checkbox is set checked when no layers of
-        // that type exist or at least one of them is visible. It keeps its layout state only when
-        // every such layer is hidden. For example, with two line layers and one visible the box is
-        // checked; with both hidden it is left alone. The change listeners are attached only
-        // afterwards, so setting isChecked here does not run the toggle handlers that save layers.
-        val allLayers = Layer.getAll()
-        val pointLayers = allLayers.filter { it.geometryType == GeometryType.POINT }
-        val visiblePointLayers = pointLayers.filter { it.isVisible }
-
-        if (pointLayers.size == 0 || visiblePointLayers.size > 0) {
-            (getCachedView(ViewIds.checkPointLayers) as CheckBox).isChecked = true
-        }
-
-        val lineLayers = allLayers.filter { it.geometryType == GeometryType.LINE }
-        val visibleLineLayers = lineLayers.filter { it.isVisible }
-
-        if (lineLayers.size == 0 || visibleLineLayers.size > 0) {
-            (getCachedView(ViewIds.checkLineLayers) as CheckBox).isChecked = true
-        }
-
-        val polygonLayers = allLayers.filter { it.geometryType == GeometryType.POLYGON }
-        val visiblePolygonLayers = polygonLayers.filter { it.isVisible }
-
-        if (polygonLayers.size == 0 || visiblePolygonLayers.size > 0) {
-            (getCachedView(ViewIds.checkPolygonLayers) as CheckBox).isChecked = true
-        }
-
-        (getCachedView(ViewIds.checkPointLayers) as CheckBox).setOnCheckedChangeListener { button, isChecked -> onPointLayersToggled(button, isChecked) }
-        (getCachedView(ViewIds.checkLineLayers) as CheckBox).setOnCheckedChangeListener { button, isChecked -> onLineLayersToggled(button, isChecked) }
-        (getCachedView(ViewIds.checkPolygonLayers) as CheckBox).setOnCheckedChangeListener { button, isChecked -> onPolygonLayersToggled(button, isChecked) }
+        // The point, line, polygon and all-layers checkboxes are not touched here. The
+        // refreshLayerList call at the end of this method sets them and attaches their listeners.
 
         (getCachedView(ViewIds.spinnerLayerSource) as Spinner).adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, arrayOf("Feature Layers", "External Layers"))
         (getCachedView(ViewIds.spinnerLayerSource) as Spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -196,10 +169,9 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        (getCachedView(ViewIds.checkAllLayers) as CheckBox).setOnCheckedChangeListener { button, isChecked -> onAllLayersToggled(button, isChecked) }
-
-        // Builds the first list. The spinner listeners also refresh when they fire, so the list
-        // may be rebuilt more than once during startup.
+        // Builds the first list and brings the visibility checkboxes in line with the layers. The
+        // spinner listeners also refresh when they fire, so the list may be rebuilt more than once
+        // during startup.
         refreshLayerList()
     }
 
@@ -473,9 +445,12 @@
 
     /**
      * Fills the list with the feature layers (all, or those of the selected type)
-     * or with the external layers, and rebinds it.
+     * or with the external layers, and rebinds it. The visibility checkboxes are then
+     * updated from the same layers, so they never describe an older state than the list.
      */
     private fun refreshLayerList() {
+        // Read once: the list may need only one group, the geometry checkboxes need every layer.
+        val allLayers = Layer.getAll()
         // Position 0 of the source spinner is "Feature Layers"
         var showFeatureLayers = false
         if ((getCachedView(ViewIds.spinnerLayerSource) as Spinner).selectedItemPosition == 0) {
@@ -493,10 +468,10 @@
             // spinner. A null or blank selection, as before that spinner has an adapter, also
             // lists every layer.
             if (selectedGroup.isNullOrBlank() || selectedGroup == "[ALL]") {
-                layerList.addAll(Layer.getAll())
+                layerList.addAll(allLayers)
             } else {
                 // Keeps only layers whose group equals the selected text exactly.
-                layerList.addAll(Layer.getAll().filter { it.group == selectedGroup })
+                layerList.addAll(allLayers.filter { it.group == selectedGroup })
             }
         }
 
@@ -514,6 +489,43 @@
             )
         }
         layerListAdapter.notifyDataSetChanged()
+        updateVisibilityChecks(allLayers, layerList)
+    }
+
+    /**
+     * Sets the four visibility checkboxes from the layers. The geometry checkboxes look at every
+     * feature layer, whatever group is selected. The all-layers checkbox looks only at the listed
+     * layers, the ones it acts on, and is checked when each of them is visible.
+     */
+    private fun updateVisibilityChecks(allLayers: Collection<Layer>, listedLayers: Collection<LayerItem>) {
+        val pointLayers = allLayers.filter { it.geometryType == GeometryType.POINT }
+        val lineLayers = allLayers.filter { it.geometryType == GeometryType.LINE }
+        val polygonLayers = allLayers.filter { it.geometryType == GeometryType.POLYGON }
+
+        showCheckedState(ViewIds.checkPointLayers, isTypeShown(pointLayers), ::onPointLayersToggled)
+        showCheckedState(ViewIds.checkLineLayers, isTypeShown(lineLayers), ::onLineLayersToggled)
+        showCheckedState(ViewIds.checkPolygonLayers, isTypeShown(polygonLayers), ::onPolygonLayersToggled)
+        showCheckedState(ViewIds.checkAllLayers, listedLayers.all { it.isVisible }, ::onAllLayersToggled)
+    }
+
+    /**
+     * True when no layers of the type exist or at least one of them is visible. For example, two
+     * line layers with one visible give true; with both hidden the result is false.
+     */
+    private fun isTypeShown(layers: List<Layer>): Boolean = layers.isEmpty() || layers.any { it.isVisible }
+
+    /**
+     * Shows the given state without running the toggle handler, which would save layers. The
+     * listener is detached while isChecked is set and attached again afterwards.
+     */
+    private fun showCheckedState(id: Int, isChecked: Boolean, onToggled: (CompoundButton?, Boolean) -> Unit) {
+        val checkBox = getCachedView(id) as CheckBox
+        // The state always comes from the layers. A restored one would reach the listener and
+        // overwrite them.
+        checkBox.isSaveEnabled = false
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = isChecked
+        checkBox.setOnCheckedChangeListener { button, checked -> onToggled(button, checked) }
     }
 
     private fun onLayerItemClick(
@@ -589,7 +601,8 @@
     /**
      * Unlike the per-type toggles, acts only on the layers now in the list, for example just the
      * selected group. Each changed item is handled by its kind. An item that is neither Layer nor
-     * ExternalLayer has its flag changed in memory but is not saved.
+     * ExternalLayer has its flag changed in memory but is not saved. The refresh at the end also
+     * updates the geometry checkboxes, whose layers may have changed here.
      */
     private fun onAllLayersToggled(button: CompoundButton?, isChecked: Boolean) {
         val allLayers = layerListAdapter.getLayers()
